Two writes cannot share one transaction today. insert, delete and update each mark the transaction successful straight after their statement, so the second write runs and then throws. If the second statement itself fails, the first has already been approved and is committed alone.

Several writes between beginTransaction and endTransaction should work, including with a setSuccessful call or a nested transaction after a write. When the last write fails, nothing from that transaction should be kept. A transaction with a single write, and a write made without beginTransaction on the same manager, should behave as they do now.

Each of insert, delete and update runs execSQL on the stored handle and then immediately calls setTransactionSuccessful on it. For a transaction holding exactly one write that is fine. The trouble is that the database accepts this mark only once per beginTransaction: a second call raises IllegalStateException. These helpers are written as though they were independent, yet they all spend the same one-time mark, and setSuccessful spends it too.

Take a manager that begins a transaction and calls insert(sql, 7, 12) followed by insert(sql, 7, 15). Under the present lines the first row is written and the transaction is marked. The second row is also written, but the mark that follows it throws. If the caller ends the transaction in a finally block, both rows are committed even though the caller has just been handed an exception. The data and the reported outcome disagree.

The other half is worse in practice. Suppose the second insert breaks a constraint, so execSQL itself throws. The mark was set after the first insert and the library offers no way to take it back, so endTransaction commits 7 and 12 without the row that was meant to go with it. A transaction exists to prevent that half-written state, and approving it too early defeats the purpose.

The simplest repair would be a flag that skips the second mark. It would silence the exception, but it would leave the early commit as it is, because the first write would still have approved the whole transaction. Dropping the mark from the three write helpers and asking callers to use setSuccessful is no better: any caller that relies on insert or update to approve its own work would start rolling back silently. AccountDBManager, for instance, begins a transaction and then calls update, and probably depends on exactly that.

So I keep the outcome in the manager and pass it to the database only when endTransaction runs. Beginning a transaction records an outcome of not successful. Each write sets the outcome to false before its statement and to true after it, so an execSQL that throws leaves false behind. With rows 12 and 15 both valid, the outcome ends as true and both are committed with no exception. With 15 rejected, the outcome is false, the database is never marked, and 12 is rolled back along with it.

I let the latest write decide instead of making one failure final. Today a caller can catch a failed write, carry on with a good one, and have the good one committed; the same goes for a caught failure followed by setSuccessful. A sticky failure would turn those commits into rollbacks. Setting the outcome afresh each time keeps both cases as they are, and setSuccessful after a successful insert becomes harmless instead of throwing.

Nesting needs more than a single boolean. The library allows an inner beginTransaction, but not once the outer one has been marked, and beginTransaction here swallows the resulting exception, after which the inner endTransaction would close the outer transaction. Because the mark now waits until the end, beginning an inner transaction after an outer write is allowed. Each level needs its own outcome, so I hold them on a stack: begin pushes, end takes the top, and the outer level's result is still there afterwards. A transaction belongs to the thread that began it, and a manager instance may be shared, so the stack is per thread; otherwise a stray write on another thread could overwrite an outcome that is not its own.

Writes with no transaction begun through this manager need care too. With nothing on the stack, I hand the mark directly to the database, just as now. If no transaction is pending at all, the caller still gets the library's exception after the statement. If a different manager opened the transaction on the same handle, which is plausible because every manager gets its handle from the one DBHelper instance, the write still approves that transaction. Recording the outcome only locally would have lost it.

In endTransaction the mark is attempted first, and the database's own endTransaction runs in a finally, so a refused mark cannot leave the transaction open and the lock held. Exceptions are still caught and printed there. The comments claiming that the mark follows execSQL directly stop being true, so they have to change as well.

A test should pin down two good writes committing without an exception, a good write followed by a rejected one leaving no rows, a single write still committing, and a transaction without any write or setSuccessful rolling back. I would add an insert followed by setSuccessful, an outer write followed by an inner transaction with its own write, and an insert without beginTransaction still throwing. One limit remains: if a compiled statement fails after a successful insert, the insert is still committed, as it is today, because that failure does not pass through these helpers.

@@ -2,8 +2,9 @@
  * Base for the table managers: it holds one encrypted database handle obtained from DBHelper and
  * gives subclasses small helpers for transactions, statements, queries and binding. A subclass
  * calls openDatabase first; every helper that touches the handle is skipped, or returns null,
- * while it is still null. insert, delete and update mark the current transaction successful
- * themselves, so they are meant to run between beginTransaction and endTransaction.
+ * while it is still null. insert, delete and update record the outcome of the current transaction
+ * themselves, so they are meant to run between beginTransaction and endTransaction. Several of
+ * them can share one transaction; if the last one fails, endTransaction rolls all of them back.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -13,6 +14,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DBManager {
 
     private final DBHelper mDBHelper;
@@ -21,6 +25,16 @@
      * instance.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Outcomes of the transactions begun through this manager, innermost first. A transaction
+     * belongs to the thread that began it, so each thread has its own stack.
+     */
+    private final ThreadLocal<Deque<Boolean>> mOutcomes = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     DBManager() {
         //初始化
@@ -54,6 +68,7 @@
         try {
             if (mDatabase != null) {
                 mDatabase.beginTransaction();
+                mOutcomes.get().push(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +78,13 @@
     public void endTransaction() {
         try {
             if (mDatabase != null) {
-                mDatabase.endTransaction();
+                try {
+                    if (Boolean.TRUE.equals(mOutcomes.get().poll())) {
+                        mDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    mDatabase.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,33 +100,46 @@
 
     void setSuccessful() {
         if (mDatabase != null) {
+            recordOutcome(true);
+        }
+    }
+
+    /**
+     * The database accepts its success mark only once and cannot take it back, so the outcome is
+     * kept here until endTransaction. Without a transaction begun through this manager, the mark
+     * goes straight to the database.
+     */
+    private void recordOutcome(boolean successful) {
+        Deque<Boolean> outcomes = mOutcomes.get();
+        if (!outcomes.isEmpty()) {
+            outcomes.pop();
+            outcomes.push(successful);
+        } else if (successful) {
             mDatabase.setTransactionSuccessful();
         }
     }
 
     /**
-     * Marking the transaction successful right after execSQL means a later endTransaction commits
-     * this statement.
-     */
+     * If execSQL throws, the outcome stays unsuccessful and earlier writes are not committed.
+     */
+    private void write(String sql, Object[] args) {
+        if (mDatabase != null) {
+            recordOutcome(false);
+            mDatabase.execSQL(sql, args);
+            recordOutcome(true);
+        }
+    }
+
     void insert(String sql, Object... args) {
-        if (mDatabase != null) {
-            mDatabase.execSQL(sql, args);
-            mDatabase.setTransactionSuccessful();
-        }
+        write(sql, args);
     }
 
     void delete(String sql, Object... args) {
-        if (mDatabase != null) {
-            mDatabase.execSQL(sql, args);
-            mDatabase.setTransactionSuccessful();
-        }
+        write(sql, args);
     }
 
     void update(String sql, Object... args) {
-        if (mDatabase != null) {
-            mDatabase.execSQL(sql, args);
-            mDatabase.setTransactionSuccessful();
-        }
+        write(sql, args);
     }
 
     Cursor query(String sql) {
